When a device offers exactly one command, the option screen for switch binding still opens a picker with a single row, and the user must confirm it before going on. There is nothing to decide there. Such a command should be chosen automatically, shown as the selected option, and the next button should be ready. Devices with more commands should still get the picker.

Once the command groups arrive, initStringDataList fills singleActList with the action names and calls onSelectOption, which opens the picker at once. The header comment describes the same flow: a pick is what sets curSelected, actionKey and isAutoOpen and enables next. Nothing on that path looks at how many actions there are beyond checking for an empty list, so a device with one action gets a dialog with one row. Dismissing it leaves the user without a selection, although only one answer was ever possible.

I put the check inside onSelectOption, ahead of the split on mIsMuti. The alternative is to test the size in initStringDataList before it calls onSelectOption, but then a later tap on the option row would still open the one-row dialog, and the grouped path would need its own copy of the test. With the check in onSelectOption, the automatic call and a tap behave alike in both modes. It also sits inside the condition on bindType and deviceType, so the targets that condition excludes stay out of it.

The condition is deliberately narrow: one group in mDevacts holding one child. Several groups that happen to add up to one action keep the picker, because I do not want to guess which group's key belongs to the action. mDevacts comes from the server response and can probably be null when the body has no groups, so the test checks that first and falls through to the existing branches. A repeated tap simply applies the same values again.

Take an ungrouped response with one group whose key is "1" and whose only action is "On". Today singleActList becomes a single "On" and the picker opens on it. With the change no dialog appears: the label reads "On", actionKey is "1", isAutoOpen is "0" and next is enabled. For a grouped response with one group "Light" and one action "On/Off", the label reads "Light On/Off" and isAutoOpen is "1", since the name contains a slash. If "Light" has both "On" and "Off", the child count is two and the code goes on to the picker branches as before.

The automatic choice has to leave the same state as a manual pick, because the pairing screen probably reads those values without knowing how they were chosen. A test should pin down the label, the key, the action and the auto-open value for both examples, and that next is enabled with no dialog shown. It should also cover two actions in one group and one action in each of two groups, where the picker must still open, and a response with null groups, where a tap must not fail. The two comments that say the picker always opens at once need to mention the exception.

@@ -3,7 +3,8 @@
  * pairing screen. initView fills the header from the inherited bindType and its target (device
  * "R", scene "P", local scene "N", linkage "L"). Some targets get a fixed open/close choice and
  * skip the picker. For other devices, initSelectData fetches the command groups, initSelectList
- * turns them into picker labels, and onSelectOption opens the picker at once. A pick sets
+ * turns them into picker labels, and onSelectOption opens the picker at once, or takes the action
+ * without a picker when the device has only one. Either choice sets
  * curSelected, actionKey and isAutoOpen and enables next, and onNext puts those values into the
  * Intent.
  */
@@ -210,8 +211,30 @@
         }
 
         // Opens the picker as soon as the data arrives, so the user does not have to tap the row
-        // first.
+        // first. A single action is selected without a picker.
         onSelectOption();
+    }
+
+    /**
+     * True when there is one group with one action, so a picker would show a single row.
+     */
+    private boolean hasOnlyOneOption() {
+        return mDevacts != null
+                && mDevacts.size() == 1
+                && mDevacts.get(0).getChildren().size() == 1;
+    }
+
+    /**
+     * Selects the only action of the only group, with the same values a pick would set.
+     */
+    private void selectOnlyOption() {
+        DeviceAct deviceAct = mDevacts.get(0);
+        curSelected = deviceAct.getChildren().get(0);
+        actionKey = deviceAct.getKey();
+        String actionName = curSelected.getName();
+        selectedTv.setText(mIsMuti ? deviceAct.getName() + " " + actionName : actionName);
+        isAutoOpen = actionName.contains("/") ? "1" : "0";
+        next.setEnabled(true);
     }
 
     private void initStringMultiDataList(List<DeviceAct> list) {
@@ -369,6 +392,12 @@
                 && deviceType != 1
                 && deviceType != 2
                 && deviceType != 9) {
+
+            // With a single action there is nothing to choose, so no dialog is shown.
+            if (hasOnlyOneOption()) {
+                selectOnlyOption();
+                return;
+            }
 
             if (mIsMuti) {
                 // An empty list means the commands have not loaded or the server sent none, so no
